The observer for the work order details screen chooses its behaviour from a bare number. The constructor accepts any int, onChanged switches on 0 to 5 and sends everything else to the finish dialog, and the comments speak of "type-1" and "type-2". A reader has to open each branch to learn what a number means, and a wrong number still compiles. Give every kind of reaction a readable name that code creating the observer can use too, and bring the comments in line. Numbers passed today must keep doing exactly what they do now.

The class is one Observer that plays several roles. Its constructor stores an int in the public field type, and onChanged copies that field into a local called i and switches on it. Nothing at the declaration says which numbers exist or what they stand for. The parameter itself is called i, which gives no hint at all to someone calling the constructor.

The cost shows up most clearly inside the class itself. When a key ring is selected, the code observes ringState with new WorkOrderObserver(workOrderDetailsFragment, 1). To understand that line I have to find case 1, see that it casts the value to String and calls setSecondaryText, and then come back. The comment above it says "the type-1 branch", which only repeats the number.

The numbers also matter for correctness, because each branch casts its value to a specific type. Case 0 and case 2 cast to List, case 1 to String, case 3 and case 5 to KeyContainerEvent, case 4 to Unit. Pairing a LiveData with the wrong number therefore compiles without complaint and fails only when a value of the wrong type arrives. A name that says what the branch is for makes such a mismatch much easier to notice while reading.

My fix is a set of public static final int constants, one per branch, each with a short description of the value it expects and what happens to it. TYPE_SECONDARY_TEXT and TYPE_KEY_RINGS, for instance, are 1 and 2. The case labels, the inner observer and the comments then all use the same vocabulary, and the description of a role sits in one place at the top of the class.

An enum would be the stricter choice, since the compiler would then reject a stray number. But the constructor takes an int and the field type is a public int, so code elsewhere probably passes literals and might read the field. Switching to an enum would break such code or require a second constructor and a mapping from numbers. Int constants give the readable names while every existing call keeps compiling.

Splitting the class into one observer per role is the other obvious route, and arguably the cleanest end state. It would mean changing every place that constructs this class, though, and probably some of those lie outside it. Naming the roles is a useful step in that direction and does not rule the split out later. I prefer the step that stays inside this class.

The constants have to be public rather than private. The fragment the observer works on is a class from another package, and the place that sets up the observers is probably there or near it. With private names only the switch would become readable, and the call sites would be stuck with literals. Existing literals can move over to the names whenever those places are next touched.

The default branch needs some care. Today it handles every number outside 0 to 5, so there is no single number that means finish. I name 6 as TYPE_FINISH_EVENT because it is the next number in the sequence, and I put its label directly above default so both share one body. I do not assume that callers use 6; it still has to be checked which number they pass, but the outcome is the same for any of them.

I considered making default throw for unknown numbers and letting only the named value open the finish dialog. That would be tidier, but it changes what an observer created with, say, 9 or -1 does, and nothing here calls for that. The comments on the field, on the constructor parameter and in the branch state openly that an unnamed number is treated like TYPE_FINISH_EVENT, so the fallback is at least documented.

Take an observer built with 1 that receives the string "Desk 4". At present i becomes 1, case 1 is chosen, the value is cast to String and setSecondaryText gets "Desk 4". With the names in place, the switch reads this.type directly, finds 1, matches TYPE_SECONDARY_TEXT because that constant is 1, and makes the same call with the same text. The inner observer on ringState now passes the name instead of the literal and ends in the same branch.

For the fallback, take an observer built with 9 that receives a KeyContainerEvent whose content is "x". At present no case from 0 to 5 matches, default runs and payload becomes "x". Afterwards none of the seven constants matches either, default runs, and payload is again "x". An observer built with 6 enters through the TYPE_FINISH_EVENT label and falls straight into the same statements.

Because the constants are initialised with literals, they are compile-time constants and are legal as case labels. The local i goes away, since its only use is as the switch operand. The constructor parameter becomes type, so the assignment must read this.type = type; that is a purely local rename, because Java callers pass arguments by position. The number 6 handed to RingStateFunction belongs to that class and not to this scheme, so I leave it alone.

Comments are part of the job here, since several of them carry the numbers. The header talks about the type-2 branch and a new type-1 observer, the description of ringState mentions the type-2 branch, and the note above the ringState observer mentions type-1. If those stayed, a reader would still have to translate numbers into roles. I reword them to use the names, and the default branch's comment now covers both the named value and the rest.

A test should pin the numeric values, because code that passes literals depends on them: TYPE_WORK_SPECS is 0, and so on up to TYPE_FINISH_EVENT at 6. Beyond that, one check that an observer built with TYPE_SECONDARY_TEXT hands its string to setSecondaryText, and one that an unnamed number such as 9 takes the same route as TYPE_FINISH_EVENT, would cover the two points where a slip is most likely. The remaining branches keep their bodies as they are, so the mapping from number to branch is what deserves protection.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values for a work order details fragment, with the type given at construction
- * picking one branch of onChanged. Depending on the type, a value opens a work spec picker, sets
- * the key ring's secondary text, rebuilds the key ring box, shows abort, cancel or finish dialogs,
- * or refreshes the state sections. The type-2 branch builds a derived ringState and observes it
- * with a new type-1 observer, so key ring changes flow on into the secondary text.
+ * picking one branch of onChanged. The TYPE_ constants name the branches. Depending on the type, a
+ * value opens a work spec picker, sets the key ring's secondary text, rebuilds the key ring box,
+ * shows abort, cancel or finish dialogs, or refreshes the state sections. The TYPE_KEY_RINGS branch
+ * builds a derived ringState and observes it with a new TYPE_SECONDARY_TEXT observer, so key ring
+ * changes flow on into the secondary text.
  */
 package unnamed;
 
@@ -34,25 +35,61 @@
 import kotlin.Unit;
 
 public final class WorkOrderObserver implements Observer {
+    /**
+     * Expects a List and opens the work spec picker with it.
+     */
+    public static final int TYPE_WORK_SPECS = 0;
+    /**
+     * Expects a String and shows it as the key ring's secondary text.
+     */
+    public static final int TYPE_SECONDARY_TEXT = 1;
+    /**
+     * Expects a List of key rings, which may be null, and rebuilds the key ring box from it.
+     */
+    public static final int TYPE_KEY_RINGS = 2;
+    /**
+     * Expects a KeyContainerEvent and shows the abort dialog.
+     */
+    public static final int TYPE_ABORT_EVENT = 3;
+    /**
+     * Expects a Unit and refreshes the state sections.
+     */
+    public static final int TYPE_STATE_REFRESH = 4;
+    /**
+     * Expects a KeyContainerEvent and shows the cancel dialog.
+     */
+    public static final int TYPE_CANCEL_EVENT = 5;
+    /**
+     * Expects a KeyContainerEvent with a String as content and shows the finish dialog.
+     */
+    public static final int TYPE_FINISH_EVENT = 6;
+
+    /**
+     * One of the TYPE_ constants. Any other number is handled like TYPE_FINISH_EVENT.
+     */
     public final int type;
     public final WorkOrderDetailsFragment fragment;
     /**
-     * Assigned only by the type-2 branch, and kept so that the next key ring update can detach its
-     * observers before building a new one.
+     * Assigned only by the TYPE_KEY_RINGS branch, and kept so that the next key ring update can
+     * detach its observers before building a new one.
      */
     private LiveData ringState;
 
-    public WorkOrderObserver(WorkOrderDetailsFragment workOrderDetailsFragment, int i) {
-        this.type = i;
+    /**
+     * @param workOrderDetailsFragment the fragment that the values are applied to
+     * @param type                     one of the TYPE_ constants; any other number is handled like
+     *                                 TYPE_FINISH_EVENT
+     */
+    public WorkOrderObserver(WorkOrderDetailsFragment workOrderDetailsFragment, int type) {
+        this.type = type;
         this.fragment = workOrderDetailsFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
         WorkOrderDetailsFragment workOrderDetailsFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_WORK_SPECS:
                 List<String> list = (List) obj;
                 // The picker is shown only while the fragment is added, since it needs the
                 // fragment's activity and fragment manager. The strings are copied into a new list
@@ -64,11 +101,11 @@
                     newInstance.show(workOrderDetailsFragment.requireActivity().getSupportFragmentManager(), ItemPickerDialog.class.getSimpleName());
                 }
                 return;
-            case 1:
+            case TYPE_SECONDARY_TEXT:
                 String secondaryText = (String) obj;
                 workOrderDetailsFragment.keyRingInfoView.setSecondaryText(secondaryText);
                 return;
-            case 2:
+            case TYPE_KEY_RINGS:
                 List<? extends KeyRing> keyRings = (List) obj;
                 workOrderDetailsFragment.keyRings = keyRings;
                 // A null or empty list hides the key ring box. Otherwise the box is shown, either
@@ -94,10 +131,10 @@
                             this.ringState.removeObservers(workOrderDetailsFragment.getViewLifecycleOwner());
                         }
                         // switchMap applies RingStateFunction to each new workOrderDetails value
-                        // for the selected ring. Each resulting string reaches the type-1 branch
-                        // through the observer attached next.
+                        // for the selected ring. Each resulting string reaches the
+                        // TYPE_SECONDARY_TEXT branch through the observer attached next.
                         this.ringState = Transformations.switchMap(workOrderDetailsViewModel.workOrderDetails, new RingStateFunction(6, workOrderDetailsViewModel, findSelectedKeyRing));
-                        this.ringState.observe(workOrderDetailsFragment.getViewLifecycleOwner(), new WorkOrderObserver(workOrderDetailsFragment, 1));
+                        this.ringState.observe(workOrderDetailsFragment.getViewLifecycleOwner(), new WorkOrderObserver(workOrderDetailsFragment, TYPE_SECONDARY_TEXT));
                         workOrderDetailsFragment.keyRingBox.setVisibility(View.VISIBLE);
                         workOrderDetailsFragment.keyLocationContainer.setVisibility(View.GONE);
                         Context context = workOrderDetailsFragment.getContext();
@@ -120,7 +157,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_ABORT_EVENT:
                 KeyContainerEvent abortEvent = (KeyContainerEvent) obj;
                 String confirmText = workOrderDetailsFragment.getString(R.string.GTAPP_CONFIRM);
                 String closeText = workOrderDetailsFragment.getString(R.string.GTAPP_CLOSE);
@@ -132,13 +169,13 @@
                 String abortMessage = workOrderDetailsFragment.getString(R.string.alarms_timer_alarm_abort_message);
                 ((MainActivity) workOrderDetailsFragment.callbacks).showDialogWithCancel(abortTitle, abortMessage, confirmText, confirmAction, closeText, closeAction, new WorkOrderTask2(workOrderDetailsFragment, 0));
                 return;
-            case 4:
+            case TYPE_STATE_REFRESH:
                 // The Unit value carries no data and only signals that the state sections must be
                 // redrawn.
                 Unit unit = (Unit) obj;
                 workOrderDetailsFragment.updateStateSections();
                 return;
-            case 5:
+            case TYPE_CANCEL_EVENT:
                 KeyContainerEvent reportEvent = (KeyContainerEvent) obj;
                 Context context = workOrderDetailsFragment.getContext();
                 WorkOrder workOrder = workOrderDetailsFragment.workOrder;
@@ -153,10 +190,11 @@
                 eventDialog.show(workOrderDetailsFragment.requireActivity().getSupportFragmentManager(), CancelWorkOrderDialogFragment.class.getSimpleName());
                 workOrderDetailsFragment.updateStateSections();
                 return;
+            case TYPE_FINISH_EVENT:
             default:
-                // Any other type expects a KeyContainerEvent whose content is a String. That
-                // payload goes to the FinishWorkOrderTask that runs on confirm, and the finish
-                // dialog's message is empty.
+                // TYPE_FINISH_EVENT, like any number without a name, expects a KeyContainerEvent
+                // whose content is a String. That payload goes to the FinishWorkOrderTask that
+                // runs on confirm, and the finish dialog's message is empty.
                 String payload = (String) ((KeyContainerEvent) obj).getContent();
                 String finishConfirmText = workOrderDetailsFragment.getString(R.string.GTAPP_CONFIRM);
                 String cancelText = workOrderDetailsFragment.getString(R.string.GTAPP_CANCEL);
